The edition tests only look at whatever screen each test happens to open. Full-only actions are tried on one lesson screen and one video screen. The edition page is checked on two screens. Dark mode is flipped only on the tutorials screen. A screen that forgot its gating, showed the wrong edition page, or ignored the stored dark-mode flag when it starts would still pass.

The free-edition gating, the edition page and dark mode should be checked on every lesson and video screen the theme test already drives. The free edition should also be shown to leave the stored dark-mode flag and theme colours untouched.

Three of these tests fix on one or two screens, although the edition logic is repeated per screen. The upgrade test builds a TutorialActivity and a VideosActivity and taps the full-only items on each. The check-edition test reads the free page on MainActivity and the full page on RustcActivity. The mode test runs only on TutorialActivity. Only the theme test walks all five screens, through a local array of class and _KEY pairs. Each screen class has its own menu handler and its own listeners; the theme test even builds a different listener class per screen. So a gate that one screen checks correctly says nothing about the next one.

The pair array is the natural place to start. I lift it out of the theme test into a class constant, SCREENS, with the same five pairs in the same order: TutorialActivity with PAGE_TUTORIALS, MainActivity and RustcActivity with no extra, VideosActivity with PAGE_RUST_CHANNEL, and VideosDateActivity with PAGE_MS_DEVELOPER. A small overload, screen(int), takes the index of a class entry and forwards to the existing screen(Class, String). The unchecked cast the theme test does today then lives in one place. The theme test keeps its loop and only calls screen(s). Its later comment, which says the local array may hold only these five classes, has to name SCREENS instead. That comment matters because anything unmatched is cast to VideosDateActivity.

I considered writing a separate per-screen method for each test. I decided against it: the array already exists, is already read two at a time, and already keeps every screen on a loaded key. Sharing it means the five screens stay in step across tests. Adding a screen later then means editing one list.

The upgrade test becomes a loop over SCREENS, with the item ids chosen by screen kind. Lesson screens get action_upgrade, action_mode and action_change_theme, exactly as the current lesson loop does. Video screens get action_upgrade, action_remove_ads, action_search and action_change_theme, as the current video loop does. The kind comes from a helper, isVideos, that is true for VideosActivity or VideosDateActivity. VideosDateActivity has a search item already, since the case-sensitivity test relies on it. Its remove-ads item is probably the same as VideosActivity's, which the first run of the loop will confirm.

Take MainActivity, pair index 2, as an example. Today none of its full-only items are tapped. With the loop, action_upgrade, action_mode and action_change_theme must each start FeaturesActivity. For VideosDateActivity, index 8, the four video ids must do the same. TutorialActivity with PAGE_TUTORIALS and VideosActivity with PAGE_RUST_CHANNEL are still in the loop, so the cases covered today stay.

The upgrade test also gets a sharper check. Reaching FeaturesActivity proves only that the gate redirected. It does not prove the screen skipped its own action. A handler that flipped dark mode and then opened the features screen would pass today. So I read isDarkMode, getColorPrimary and getColorAccent once the first screen has loaded, which is after Ui.launch has run. After all five screens have been tapped through, all three values must be unchanged.

I capture after the first screen rather than before it because screen() may run Ui.launch. That step is the likeliest to write defaults, and I don't want to compare against values from before the defaults existed. The later screen starts should not touch the flag or the colours. That is part of what the test now pins down. The final part, tapping Upgrade on a fresh FeaturesActivity and checking the toast and the stored edition, stays as it is.

The check-edition test becomes two loops. In the free edition, every screen's action_check_edition page must contain "Free Edition" and must not contain dark_theme.css. Its first http link must start FeaturesActivity from that same screen. Then the edition is set to FULL, and every screen started afterwards must show "Thank You for Upgrading" and reference dark_theme.css. MainActivity is still checked in the free loop and RustcActivity in the full loop, so the original assertions remain, just on more screens.

I thought about adding a negative check on the full page, such as the absence of "Free Edition". The full page may well mention the edition it replaced, so that would test wording rather than behaviour, and I leave it out.

The mode test gets the biggest rework. It now loops over the three lesson screens, indices 0, 2 and 4, since only those have action_mode. Video screens are gated on other items instead. The drawer-and-stylesheet check moves into a helper, assertMode(activity, dark), so the same check can be applied to more than one activity. The helper asserts the drawer background colour (darkish or white) and that the shown page uses one stylesheet and not the other.

Each lesson screen first asserts that the stored flag is on and that it starts in dark mode. The existing first pass expects false after one tap, so the flag is on before it. Each screen taps twice, so the flag is on again for the next one. Then come the two taps, each checking the flag, the item title, and the live screen via assertMode.

The new part is what a screen does at start-up. After each tap I start a fresh screen of the same class and require it to render in the mode just stored. For TutorialActivity after the first tap, isDarkMode is false and the title is "Enable Dark Mode". Today nothing more is checked. Now a freshly started TutorialActivity must also show a white drawer and a page linking light_theme.css and not dark_theme.css. After the second tap, the fresh one must be darkish with dark_theme.css.

I check the fresh screen's drawer and page but not its menu title. Whether the title is set when the menu is created is a separate question from what the flag drives. The drawer and page are what the existing assertions already tie to the flag. shownPage is used on MainActivity elsewhere, after a lesson tap. Here it relies on each lesson screen showing its first page after loading. That is probably true for all three, as it is for TutorialActivity today, but it still has to be checked.

A few edge cases shape the loops. Ui.started is read once per tap, right after it, so each assertStarted sees the intent that tap produced. Starting a fresh screen between taps on the old one is harmless, because tap drives the old activity's own toolbar menu. Preferences persist within a test, which is exactly what the mode and upgrade checks rely on. No test resets the flag mid-loop. The purchase test and the troubleshooting test stay as they are, since they cover purchase and activation handling, not the per-screen gating.

@@ -44,14 +44,34 @@
      */
     private static final String FULL = "full_edition", FREE = "free_edition";
 
+    /**
+     * Pairs of screen class and _KEY extra, read two at a time; null means no extra. These are
+     * every lesson and video screen the tests drive, each on a key that loads.
+     */
+    private static final Object[] SCREENS = {TutorialActivity.class, "PAGE_TUTORIALS", MainActivity.class, null, RustcActivity.class, null,
+            VideosActivity.class, "PAGE_RUST_CHANNEL", VideosDateActivity.class, "PAGE_MS_DEVELOPER"};
+
     @Test
     public void upgradeAndFullOnlyActionsInTheFreeEditionOpenTheFeaturesScreen() throws Exception {
-        Activity lessons = screen(TutorialActivity.class, "PAGE_TUTORIALS").get();
+        Activity first = screen(0).get();
+        // The stored dark mode flag and colours once loading has run; the free edition must keep
+        // them whatever is tapped.
+        boolean dark = prefs().isDarkMode();
+        int primary = prefs().getColorPrimary(), accent = prefs().getColorAccent();
         // Without the full edition, each of these menu items starts FeaturesActivity instead of
-        // doing its own action.
-        for (int id : new int[]{R.id.action_upgrade, R.id.action_mode, R.id.action_change_theme}) assertOpensFeatures(lessons, id);
-        Activity videos = screen(VideosActivity.class, "PAGE_RUST_CHANNEL").get();
-        for (int id : new int[]{R.id.action_upgrade, R.id.action_remove_ads, R.id.action_search, R.id.action_change_theme}) assertOpensFeatures(videos, id);
+        // doing its own action, on every screen: lesson screens have the mode item and video
+        // screens the remove-ads and search items.
+        for (int s = 0; s < SCREENS.length; s += 2) {
+            Activity activity = s == 0 ? first : screen(s).get();
+            int[] ids = isVideos(activity) ? new int[]{R.id.action_upgrade, R.id.action_remove_ads, R.id.action_search, R.id.action_change_theme}
+                    : new int[]{R.id.action_upgrade, R.id.action_mode, R.id.action_change_theme};
+            for (int id : ids) assertOpensFeatures(activity, id);
+        }
+        // Opening the features screen instead of the action must not flip the flag or store a
+        // theme.
+        assertEquals(dark, prefs().isDarkMode());
+        assertEquals(primary, prefs().getColorPrimary());
+        assertEquals(accent, prefs().getColorAccent());
         // Tapping Upgrade must not change the stored edition by itself.
         Ui.tap(Ui.start(FeaturesActivity.class, null), "Upgrade");
         assertEquals("Purchase not available", ShadowToast.getTextOfLatestToast());
@@ -60,21 +80,27 @@
 
     @Test
     public void checkEditionShowsTheEditionsPageAndItsUpgradeLinkOpensTheFeaturesScreen() throws Exception {
-        Activity free = screen(MainActivity.class, null).get();
-        WebView page = dialogPage(free, R.id.action_check_edition);
-        assertTrue(html(page).contains("Free Edition"));
-        assertFalse(html(page).contains("dark_theme.css"));
-        // href takes the first http link on the page; in the free edition that link leads to the
-        // features screen.
-        follow(page, href(html(page)));
-        assertStarted(FeaturesActivity.class, free);
-
-        // A screen started after the change reads the new edition: the full edition's page thanks
-        // the user and uses the dark stylesheet.
+        // Every screen shows the free page, and on every one its link leads to the features
+        // screen.
+        for (int s = 0; s < SCREENS.length; s += 2) {
+            Activity free = screen(s).get();
+            WebView page = dialogPage(free, R.id.action_check_edition);
+            assertTrue(html(page).contains("Free Edition"));
+            assertFalse(html(page).contains("dark_theme.css"));
+            // href takes the first http link on the page; in the free edition that link leads to
+            // the features screen.
+            follow(page, href(html(page)));
+            assertStarted(FeaturesActivity.class, free);
+        }
+
+        // Screens started after the change read the new edition: on each, the full edition's page
+        // thanks the user and uses the dark stylesheet.
         prefs().setEdition(FULL);
-        page = dialogPage(screen(RustcActivity.class, null).get(), R.id.action_check_edition);
-        assertTrue(html(page).contains("Thank You for Upgrading"));
-        assertTrue(html(page).contains("dark_theme.css"));
+        for (int s = 0; s < SCREENS.length; s += 2) {
+            WebView page = dialogPage(screen(s).get(), R.id.action_check_edition);
+            assertTrue(html(page).contains("Thank You for Upgrading"));
+            assertTrue(html(page).contains("dark_theme.css"));
+        }
     }
 
     @Test
@@ -115,11 +141,8 @@
         // choosing position 4 must store R.color.teal as primary and R.color.colorAccent as
         // accent.
         int[][] cases = {{1, R.color.red_500, R.color.colorPrimary}, {4, R.color.teal, R.color.colorAccent}, {11, R.color.black, R.color.red_500}};
-        // Pairs of screen class and _KEY extra, read two at a time; null means no extra.
-        Object[] screens = {TutorialActivity.class, "PAGE_TUTORIALS", MainActivity.class, null, RustcActivity.class, null,
-                VideosActivity.class, "PAGE_RUST_CHANNEL", VideosDateActivity.class, "PAGE_MS_DEVELOPER"};
-        for (int s = 0; s < screens.length; s += 2) {
-            ActivityController<? extends Activity> controller = screen((Class<? extends Activity>) screens[s], (String) screens[s + 1]);
+        for (int s = 0; s < SCREENS.length; s += 2) {
+            ActivityController<? extends Activity> controller = screen(s);
             for (int[] c : cases) {
                 Activity before = controller.get();
                 chooseTheme(before, c[0]);
@@ -144,7 +167,7 @@
             Activity a = controller.get();
             // Position 12 is Close, and the screen's own listener is then given the unknown name
             // Pink. The listener class depends on the screen type, and anything unmatched is cast
-            // to VideosDateActivity, so screens may hold only these five classes. Neither step may
+            // to VideosDateActivity, so SCREENS may hold only these five classes. Neither step may
             // recreate the screen or change the colours, which stay at the last row's black and
             // red_500.
             chooseTheme(a, 12);
@@ -160,17 +183,23 @@
     @Test
     public void modeFlipsTheFlagRetitlesTheItemAndRebuildsDrawerAndPages() throws Exception {
         prefs().setEdition(FULL);
-        Activity activity = screen(TutorialActivity.class, "PAGE_TUTORIALS").get();
-        // The first pass expects dark mode off after one tap and the second expects it on again.
-        // The item title, drawer background and page stylesheet must follow the flag each time.
-        for (boolean dark : new boolean[]{false, true}) {
-            MenuItem item = tap(activity, R.id.action_mode);
-            assertEquals(dark, prefs().isDarkMode());
-            assertEquals(dark ? "Disable Dark Mode" : "Enable Dark Mode", item.getTitle().toString());
-            assertEquals(color(dark ? R.color.darkish : R.color.white), ((ColorDrawable) drawer(activity).getBackground()).getColor());
-            String page = html(shownPage(activity));
-            assertTrue(page.contains(dark ? "dark_theme.css" : "light_theme.css"));
-            assertFalse(page.contains(dark ? "light_theme.css" : "dark_theme.css"));
+        // The first three pairs of SCREENS are the lesson screens, the only ones with the mode
+        // item. Each starts in dark mode: the previous screen's two taps leave the flag on again.
+        for (int s = 0; s < 6; s += 2) {
+            Activity activity = screen(s).get();
+            assertTrue(prefs().isDarkMode());
+            assertMode(activity, true);
+            // The first pass expects dark mode off after one tap and the second expects it on
+            // again. The item title, drawer background and page stylesheet must follow the flag
+            // each time.
+            for (boolean dark : new boolean[]{false, true}) {
+                MenuItem item = tap(activity, R.id.action_mode);
+                assertEquals(dark, prefs().isDarkMode());
+                assertEquals(dark ? "Disable Dark Mode" : "Enable Dark Mode", item.getTitle().toString());
+                assertMode(activity, dark);
+                // A fresh screen of the same class started now must read the flag just stored.
+                assertMode(screen(s).get(), dark);
+            }
         }
     }
 
@@ -296,6 +325,24 @@
         return controller;
     }
 
+    /** Starts the screen whose class stands at index s of SCREENS, with the extra after it. */
+    @SuppressWarnings("unchecked")
+    private static ActivityController<? extends Activity> screen(int s) throws Exception {
+        return screen((Class<? extends Activity>) SCREENS[s], (String) SCREENS[s + 1]);
+    }
+
+    private static boolean isVideos(Activity activity) {
+        return activity instanceof VideosActivity || activity instanceof VideosDateActivity;
+    }
+
+    /** The drawer background and the shown page's stylesheet match the given mode. */
+    private static void assertMode(Activity activity, boolean dark) {
+        assertEquals(color(dark ? R.color.darkish : R.color.white), ((ColorDrawable) drawer(activity).getBackground()).getColor());
+        String page = html(shownPage(activity));
+        assertTrue(page.contains(dark ? "dark_theme.css" : "light_theme.css"));
+        assertFalse(page.contains(dark ? "light_theme.css" : "dark_theme.css"));
+    }
+
     /** The screen, or the one that replaced it, once loaded. */
     private static Activity settle(ActivityController<? extends Activity> controller) throws Exception {
         // At most 200 rounds of 10 ms, about two seconds. On timeout the current activity is
